Tapping "more apps" sometimes shows the interstitial and launches the developer's store page at the same moment. The two screens fight over the foreground, so the ad is covered or pushed aside. When an ad is shown, the store page should open only after the user closes it.

In onClick, the moreAppsLayout branch draws randomChoice from random.nextInt(2). When the value is 1 it calls showInterstitial(), which shows the ad if adManager.interstitial.isLoaded() and then swaps the listener. The branch then always goes on to build the ACTION_VIEW intent for the developer page and calls startActivity(intent1) at once. With a loaded ad, two activities start in the same tick. The store page can land on top of the ad, or the ad can hide the page. Either way the user sees neither cleanly, and the ad impression is mostly wasted. With randomChoice 0, or with no loaded ad, only the page opens, which is correct.

I want the page to open after the ad is dismissed. The interstitial runs in its own activity, so HomeScreen is paused while it is up and resumed when it closes. onResume is therefore a dependable point inside this class to finish the pending navigation. I don't need the listener classes for this. HomeInterstitialListener probably only reloads the ad through requestNewInterstitial, and changing it would reach outside this screen. So I record a pending flag in onClick and act on it in onResume. I move the intent construction into one small helper so both paths open the identical URL.

isLoaded() has to be read before calling showInterstitial(), because a shown ad may no longer report itself loaded. I still call showInterstitial() when the ad isn't ready. It swaps the listener to HomeInterstitialListener, and skipping that would leave the startup listener in place, which probably shows the ad as soon as it loads. showInterstitial itself stays untouched because the startup listener calls it. I clear the flag before opening the page so a later resume does not open it twice. The comment on the branch needs rewording since the page no longer opens immediately in every case.

Example: randomChoice 1 with a loaded ad. Today the ad and the developer page start together. Afterwards only the ad starts, and the page opens when onResume runs after the ad is closed. With randomChoice 0, the page opens immediately both before and after. A test should check that no page intent fires until resume in the first case.

@@ -412,15 +412,17 @@
 			rateUs();
 		} else if (v == moreAppsLayout) {
 			// nextInt(2) yields 0 or 1, so the interstitial is tried about half the time; the
-			// developer page opens in both cases.
+			// developer page opens in both cases, but only once the ad is closed when one is shown.
 			randomChoice = random.nextInt(2);
 			if (randomChoice == 1) {
+				boolean adReady = adManager.interstitial.isLoaded();
 				showInterstitial();
+				if (adReady) {
+					openDeveloperPageOnResume = true;
+					return;
+				}
 			}
-				Intent intent1 = new Intent(Intent.ACTION_VIEW);
-				intent1.setData(Uri
-						.parse("https://play.google.com/store/apps/developer?id=Applications+Team"));
-				startActivity(intent1);
+			openDeveloperPage();
 		
 		}
 	}
@@ -448,6 +450,20 @@
 			adView.resume();
 		}
 		super.onResume();
+		// Resuming after a shown interstitial means the ad was closed, so the deferred page opens now.
+		if (openDeveloperPageOnResume) {
+			openDeveloperPageOnResume = false;
+			openDeveloperPage();
+		}
+	}
+
+	boolean openDeveloperPageOnResume = false;
+
+	private void openDeveloperPage() {
+		Intent intent1 = new Intent(Intent.ACTION_VIEW);
+		intent1.setData(Uri
+				.parse("https://play.google.com/store/apps/developer?id=Applications+Team"));
+		startActivity(intent1);
 	}
 
 /**
